File uploads go through the same request setup as small JSON calls, so they always use Volley's default socket timeout. A photo or poster on a slow mobile connection can easily take longer than that, and the upload then fails or is retried without the caller being able to do anything about it. Callers should be able to choose how long an upload may take when they send it. Existing upload calls must keep exactly today's timing and behaviour. A timeout that is zero or negative should be rejected before anything is queued.

Right now `uploadFile` builds a `MultipartRequest`, overrides `getHeaders`, sets the tag, records it, calls `onStart` and queues the request. Nothing in between touches the retry policy. The request therefore carries whatever Volley gives every new request, which is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That is reasonable for the JSON calls in this class, whose bodies are small. For a multipart body carrying a whole file, the time to push the bytes depends on the file size and the link, and no single short value fits all of them.

I want the upload method to accept a timeout from the caller. The request helper already calls `uploadFile` with seven arguments, and a test does the same, so that signature has to stay and behave as it does now. I keep it and make it forward to a new overload that takes an extra `int timeoutMs`, passing `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The new overload sets `new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` on the request. With the default timeout that is exactly what Volley's no-argument `DefaultRetryPolicy` constructor uses, so the old path keeps the same timeout, retry count and backoff. The only difference is that the policy is now set explicitly.

I considered a class-wide timeout setting that every send method would read. That would change the JSON calls too, and it would turn a per-request decision into shared mutable state on a singleton that all screens use. It is the upload that has the problem, and the caller knows how large the file is, so a per-call argument is the better fit. I also considered letting the caller pass a whole `RetryPolicy`. That exposes more than needed and invites turning retries up on a non-idempotent POST. Keeping retries and backoff at Volley's defaults means only the one thing that is actually wrong changes.

I place the new parameter just before the listener, so the listener stays last as in every other method here. I copy the existing javadoc onto the new overload and extend it to describe the timeout. The old overload gets a short comment saying it uses Volley's default timeout.

For validation, a zero or negative timeout makes no sense for a socket, and Volley would probably pass it straight down to the connection. I throw `IllegalArgumentException` right after the existing listener null check and before the request is built. That keeps the order of failures the same as today: a missing listener is still reported first. A bad timeout also fails before `mTagList` is touched or `onStart` fires, matching the comment that nothing is started for a request that cannot be sent.

Setting the policy needs `request` to have `setRetryPolicy`. `MultipartRequest` is queued through `mRequestQueue.add` and tagged with `setTag`, so it is probably a subclass of Volley's `Request` and inherits that method; this should still be confirmed when compiling. I set the policy after the anonymous subclass is created and before `setTag`, so the request is fully configured before it is queued. The only new dependency is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses, so it needs one import.

On values: with the backoff multiplier of 1 from `DEFAULT_BACKOFF_MULT`, a retry's timeout grows by the current timeout. A call through the old signature therefore waits 2500 ms on the first attempt and 5000 ms on the single retry, the same as today. A caller passing 60000 gets 60000 ms and then, on retry, 120000 ms. A caller passing 0 gets an `IllegalArgumentException` whose message ends in ": 0", and the listener sees neither `onStart` nor anything else.

A test should check several things. The seven-argument call ends up with a request whose `getTimeoutMs()` equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The new overload with 60000 produces a policy reporting 60000 and the default retry count. A non-positive timeout throws without adding the tag to the list or calling `onStart`. A null listener still throws `NullPointerException` even when the timeout is also invalid.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -224,13 +225,29 @@
     }
 
     /**
-     * Sends file as the part named partName through MultipartRequest; params are not sent in the
-     * body but put into the URL's query string by formatUrl.
+     * Sends file as the part named partName with Volley's default timeout; same as the overload
+     * below with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.
      */
     public void uploadFile(final String tag, String url, String partName, File file
             , Map<String, String> params, final Map<String, String> headers, final VolleyListener<JSONObject> listener) {
-        if (listener == null) {
-            throw new NullPointerException("volley listener is null");
+        uploadFile(tag, url, partName, file, params, headers, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Sends file as the part named partName through MultipartRequest; params are not sent in the
+     * body but put into the URL's query string by formatUrl. timeoutMs is the socket timeout of
+     * the first attempt and must be positive; retry count and backoff stay at Volley's defaults.
+     */
+    public void uploadFile(final String tag, String url, String partName, File file
+            , Map<String, String> params, final Map<String, String> headers, int timeoutMs, final VolleyListener<JSONObject> listener) {
+        if (listener == null) {
+            throw new NullPointerException("volley listener is null");
+        }
+
+        // Checked after the listener, so a missing listener is still reported first and nothing is
+        // started for an invalid timeout.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + timeoutMs);
         }
 
         MultipartRequest request = new MultipartRequest(formatUrl(url, params), new Response.ErrorListener() {
@@ -261,6 +278,10 @@
                 return headers;
             }
         };
+        // Large files may need longer than Volley's default, so the caller's timeout replaces it;
+        // with the default value this equals the policy Volley would set on its own.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         mTagList.add(tag);
         listener.onStart(tag);
